The shared base for the login-screen tests has one polling loop, and it only answers yes or no. Helpers that need the value they waited for have to work around it. toast waits until a toast exists and then reads the latest toast a second time. newUser fills a one-slot holder and then reads it again after the wait. The "click, then pump the looper" step also appears both in click and inline in openTab's tab switch.

Waiting should hand back what it waited for, and clicking should settle the looper in one place. Every test should behave exactly as it does today.

The base class pumps Robolectric's paused main looper in several helpers, and the only general wait is waitFor. It takes a Callable<Boolean>, calls it, and while the result is false it checks the wall-clock deadline, sleeps 10 ms and runs idle(0). It returns nothing. Any helper that wants the thing it waited for must fetch it again once the loop ends.

Two helpers do exactly that. toast waits for ShadowToast.getTextOfLatestToast() to be non-null, calls getTextOfLatestToast() again to get the text, resets, and returns the text. newUser starts an HttpModel.login whose callbacks write into a String[1], waits for done[0] != null, and then parses done[0] again.

Both places express the same thing: "poll until this produces something, and give me that something." The boolean-only loop forces each one to state its source twice, once inside the condition and once after it. That is the duplication I want to remove.

A second, smaller repetition sits in the click path. click finds a view, calls performClick, and then idle(0) so that work the handler posted runs before the caller checks anything. openTab does the same to the tab: getChildAt(position).performClick(), then a separate idle(0) with its own comment about letting the page fragment attach. These are one step written twice, and they could drift apart if someone later changes how much the looper is pumped after a click.

For the wait, I will write a generic polling loop that returns a value. It takes a Callable<T>, calls it, and keeps going while the result is null. The timeout, the 10 ms sleep and the idle(0) between polls stay exactly as they are. On the first non-null result it returns that result. The timeout stays a plain AssertionError("timed out").

waitFor then becomes a one-line adapter. It maps true to Boolean.TRUE and false to null and hands that to the new loop. This keeps one copy of the deadline, sleep and idle logic instead of two.

waitFor keeps its name and its Callable<Boolean> signature, because the subclasses call it directly. One of them waits until an ImageView's drawable is a BitmapDrawable, and startGame waits for the config object to be replaced.

I considered going the other way: keep waitFor as the only loop and give the holder pattern a name. That would still leave every caller reading its source twice. It would also do nothing for toast. A value-returning loop is the smaller idea, and the boolean form falls out of it naturally.

Making find generic, to drop the casts in type and openTab, is a separate matter. It could also change how subclass call sites infer types, so I leave find alone.

I need to check that the semantics of the boolean wait are preserved exactly.
- If the condition is already true on the first call, the old loop is never entered. Nothing sleeps or idles, and waitFor returns at once. In the new form the first call yields Boolean.TRUE, which is non-null, so the loop body is skipped in the same way.
- If the condition stays false, the old code keeps polling until currentTimeMillis exceeds the deadline. The new loop sees null each time and follows the same path to the same AssertionError.
- If a condition ever returned a null Boolean, the old `!condition.call()` would throw a NullPointerException on unboxing. The new `condition.call() ? Boolean.TRUE : null` unboxes in the ternary's test, so it throws the same way.
- The ternary itself has the type Boolean, because one branch is Boolean.TRUE and the other is null. No unboxing happens on the result side, and T infers as Boolean.

For toast, the new body is a wait on ShadowToast::getTextOfLatestToast, followed by reset and return. Suppose a worker thread's result posts a toast with the text "sent". The old code polls until getTextOfLatestToast() returns "sent", then calls it again and gets "sent", since nothing runs on the main looper between the two calls. It resets and returns "sent". The new code returns the "sent" it polled, then resets and returns it. The result is the same, and the reset still comes after the read. The existing comment ("Resetting after reading means the next call waits for a toast shown after this one") stays true, and subclasses that call toast() only to clear a toast still work.

For newUser, the holder stays. The anonymous CodeDataResult needs somewhere to write, and the comment "either callback fills it, which ends the wait below" is still accurate. What changes is that the wait itself yields done[0], and that value goes straight into new JSONObject(...).

With a success body containing userInfo.uid, for example uid "1001", the old and new code both return "1001". With an error, onError stores the message. The old code waits, then fails to parse that message as JSON and throws JSONException. The new code receives the same message from the wait and throws at the same spot. The comment about error messages not parsing still holds, and DialogsTest's SPModel.setUid(game, newUser("player02")) gets the same uid as before.

For the clicks, I will add a small static helper that calls performClick on a given view and then idle(0). click becomes a call to it with find(root, id). openTab passes the tab layout's getChildAt(position) to it. The idle moves into the helper, so the openTab comment has to be reworded: it is now the helper's idle that lets the tab switch attach its page fragment before the child-fragment search. The explanation of why click idles moves onto the helper's doc comment. The sequence in openTab is unchanged: build, idle(0), find the dialog by tag, click the tab, idle(0), search the child fragments.

The helpers stay static so that both static and instance helpers can use them. I deliberately leave shown alone. It idles before a lookup rather than after an action, and it works against the framework fragment manager rather than the AndroidX one, so folding it into the click helper would merge two different things.

The class header lists the helpers and says that waitFor, toast and idle pump the looper. Once waitFor delegates, that summary is incomplete, so I will update it. The new wording names the click helper next to type and click, adds the value-returning wait to the pumping helpers, and notes that every wait now goes through the one polling loop.

The doc comment on the loop carries over the explanation that used to sit on waitFor: why idle(0) runs between polls, and the 10 ms and 10 s figures. waitFor's own comment shrinks to saying that it waits until the condition returns true.

Nothing outside this class has to change. waitFor, toast, newUser, click, type, find, openTab, phoneLogin and shown keep their names, signatures and results, so the Dialogs, LoginScreens and RegisterAndAccountDialogs suites compile and behave as before. The three suites already exercise the changed paths heavily. phoneLogin goes through openTab, the click helper and toast, and newUser runs in several setups, so any behavioural slip here would show up across them. A focused check would pin down that toast() returns the latest toast's text and leaves ShadowToast cleared, and that waitFor on a condition that never turns true still ends in AssertionError("timed out").

@@ -3,9 +3,10 @@
  * Config.SERVER_URL at it, binds FloatViewService by hand and inits SdkCenter with a listener that
  * records every callback in heard. Setup returns only after SdkCenter's config object has been
  * replaced, so each test starts after the init answer is applied. Subclasses drive the login
- * screens through the helpers: openTab builds LoginActivity and switches tabs, type and click act
- * on views found by resource name, and waitFor, toast and idle pump the paused main looper so
- * network callbacks and posted UI work can both run.
+ * screens through the helpers: openTab builds LoginActivity and switches tabs, tap clicks a view
+ * and type and click act on views found by resource name, and waitFor, waitForValue, toast and
+ * idle pump the paused main looper so network callbacks and posted UI work can both run. Every
+ * wait goes through the one polling loop in waitForValue.
  */
 package com.talvedor.h5.sdk.dialog;
 
@@ -106,19 +107,27 @@
     }
 
     /**
-     * Polls every 10 ms for up to 10 s of wall time and throws AssertionError on timeout. The
-     * idle(0) between polls lets results that a worker thread posted to the main looper run;
-     * without it, a condition set on the main thread would never turn true.
-     */
-    static void waitFor(Callable<Boolean> condition) throws Exception {
+     * Polls every 10 ms for up to 10 s of wall time until value returns non-null, and returns that
+     * result; throws AssertionError on timeout. The idle(0) between polls lets results that a
+     * worker thread posted to the main looper run; without it, a value set on the main thread
+     * would never appear.
+     */
+    static <T> T waitForValue(Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        T result;
+        while ((result = value.call()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             Thread.sleep(10);
             idle(0);
         }
+        return result;
+    }
+
+    /** Waits as waitForValue does until condition returns true. */
+    static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
     }
 
     /** Opens the login screen on the tab at position and returns that page's view. */
@@ -127,9 +136,9 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle(0);
         dialog = (LoginDialog) login.getSupportFragmentManager().findFragmentByTag("LoginDialog");
-        ((SlidingTabLayout) find(dialog.getView(), "xxyh_sdk_loginTablayout")).getChildAt(position).performClick();
-        // Lets the tab switch attach its page fragment before the search below.
-        idle(0);
+        // tap idles after the click, which lets the tab switch attach its page fragment before
+        // the search below.
+        tap(((SlidingTabLayout) find(dialog.getView(), "xxyh_sdk_loginTablayout")).getChildAt(position));
         // Returns the view of the first child fragment of the given class.
         for (Fragment f : dialog.getChildFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
@@ -160,8 +169,12 @@
     }
 
     static void click(View root, String id) {
-        // Idles after the click so work the handler posted runs before the caller checks anything.
-        find(root, id).performClick();
+        tap(find(root, id));
+    }
+
+    /** Clicks view, then idles so work the click's handler posted runs before the caller checks anything. */
+    static void tap(View view) {
+        view.performClick();
         idle(0);
     }
 
@@ -183,10 +196,9 @@
                 done[0] = msg;
             }
         });
-        waitFor(() -> done[0] != null);
         // Expects a success body holding userInfo.uid; an error message stored by onError does not
         // parse here.
-        return new JSONObject(done[0]).getJSONObject("userInfo").getString("uid");
+        return new JSONObject(waitForValue(() -> done[0])).getJSONObject("userInfo").getString("uid");
     }
 
     String string(String name) {
@@ -196,8 +208,7 @@
     /** Waits for the next toast and returns its text. */
     static String toast() throws Exception {
         // Resetting after reading means the next call waits for a toast shown after this one.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        String text = ShadowToast.getTextOfLatestToast();
+        String text = waitForValue(ShadowToast::getTextOfLatestToast);
         ShadowToast.reset();
         return text;
     }
